The code that groups episodes into seasons repeats itself. It looks up the same season list in the map several times per item, and it writes the episode conversion call out in both branches of the grouping step. This makes the grouping harder to read and easier to break when the conversion changes. The seasons, episodes and their order should stay exactly as they are today.

Two places do more work than they need to. In `convertToSeasons`, the loop walks `episodesMap.keySet()` and then calls `episodesMap.get(seasonId)` three times for the same key: once to sort, once to read the first episode's season number, and once to hand the list to `setEpisodes`. In `splitEpisodes`, each item first calls `splitedEpisodes.get(episodeItem.categoryId)` to test for null. On the non-null path it calls the same `get` again to append. The null path builds a fresh list and calls `convertToEpisode(idMap, episodeItem)` a second time in the source. The two branches differ only in whether the list already exists, yet the conversion is written in both.

For the season loop I will iterate `entrySet()` and keep the value in a local `seasonEpisodes`. The key becomes the season id through `entry.getKey()`. Sorting, the `get(0)` season number and `setEpisodes` all use that one local. The existing comment about `get(0)` stays true, because every list in the map still gets its first element the moment it is created. For the split I will look the list up once. If it is missing, I create it and put it in the map. Then a single shared line appends the converted episode. A `computeIfAbsent` call would be shorter, but this is Android code, and that default method needs a newer API level than the support library imports suggest the app targets. The plain get-then-put form stays safe.

Behaviour does not change. Items are visited in the same response order, so each category's list gets episodes in the same sequence as before. `convertToEpisode` still runs exactly once per item. The map is still a `HashMap` keyed by `categoryId`, so a null category id, if the field can hold one, still lands under the null key as it does today. The final season sort by descending season number is untouched and still decides the output order.

As an example, take a response with A (category 10, episode 1), B (category 10, episode 2) and C (category 20, episode 1). Today A misses the map, so a list [A] is created. B hits the map and costs two lookups before it is appended, giving [A, B]. C creates [C]. The loop then sorts category 10 into [B, A], sets the season number from B, and builds season "10" and season "20". With the new lines, B costs one lookup. The map is still {10: [A, B], 20: [C]}, the sorted lists are the same, and the two seasons come out with the same ids, numbers and order.

A test should pin this down. Feed the converter several categories with episodes out of order. Check that each season's id equals its category id and that its episodes are in descending episode number. Check that its season number comes from the top episode, and that the seasons themselves are newest first. The same input should give the same output before and after the refactor.

@@ -55,14 +55,15 @@
         List<VodSeason> seasons = new ArrayList<>();
 
         Map<Long, List<VodEpisode>> episodesMap = splitEpisodes(episodeResponse, idMap);
-        for (Long seasonId : episodesMap.keySet()) {
-            Collections.sort(episodesMap.get(seasonId),
+        for (Map.Entry<Long, List<VodEpisode>> entry : episodesMap.entrySet()) {
+            List<VodEpisode> seasonEpisodes = entry.getValue();
+            Collections.sort(seasonEpisodes,
                     (item, compared) -> Integer.compare(compared.getEpisodeNumber(), item.getEpisodeNumber()));
             CMoreVodSeason season = new CMoreVodSeason();
-            season.setId(String.valueOf(seasonId));
+            season.setId(String.valueOf(entry.getKey()));
             // Every group holds at least one episode, so get(0) cannot fail here.
-            season.setSeasonNumber(episodesMap.get(seasonId).get(0).getSeasonNumber());
-            season.setEpisodes(episodesMap.get(seasonId));
+            season.setSeasonNumber(seasonEpisodes.get(0).getSeasonNumber());
+            season.setEpisodes(seasonEpisodes);
             seasons.add(season);
         }
         // HashMap order is unspecified, so this sort is what fixes the season order. For example,
@@ -76,13 +77,12 @@
         Map<Long, List<VodEpisode>> splitedEpisodes = new HashMap<>();
 
         for (EpisodeItem episodeItem : response.result) {
-            if (splitedEpisodes.get(episodeItem.categoryId) != null) {
-                splitedEpisodes.get(episodeItem.categoryId).add(convertToEpisode(idMap, episodeItem));
-            } else {
-                List<VodEpisode> seasonEpisodes = new ArrayList<>();
-                seasonEpisodes.add(convertToEpisode(idMap, episodeItem));
+            List<VodEpisode> seasonEpisodes = splitedEpisodes.get(episodeItem.categoryId);
+            if (seasonEpisodes == null) {
+                seasonEpisodes = new ArrayList<>();
                 splitedEpisodes.put(episodeItem.categoryId, seasonEpisodes);
             }
+            seasonEpisodes.add(convertToEpisode(idMap, episodeItem));
         }
         return splitedEpisodes;
     }
